Recasting Xiao's burst while the empowered state is already running does not extend it. Each cast schedules its own reset, so the reset from the first cast still clears the state 15 seconds after that first cast, even though the player paid HP again for the second one. There is also no way to ask how long the empowered state has left, for example to show a countdown, and no way to end it early. Ending it early matters because an aura attack that is cut off leaves the aura on screen and the role stuck in its attack pose. Recasting should refresh the window to a full 15 seconds. Callers also need a query for the remaining time and a way to end the state cleanly.

Today castBurst sets the static attackActive flag, takes 5% of hitPoints, and calls timer.schedule(new XiaoResetTask(this), 15000). The task is not kept anywhere. XiaoResetTask is what sets XiaoRole.attackActive back to false, and it probably does little else. Every call to castBurst starts an independent 15-second countdown, and the earliest one wins.

Take one instance that casts at time 0 and again at time 10000. HP goes from 18900 to 17955 and then to 17057, since 17955 * 0.95 is 17057.25 and the cast truncates. The first task fires at 15000 and clears the flag, so the second cast buys only five more seconds. The second task later fires at 25000 and clears a flag that is already false. The player pays twice for one window. What they should get is a state that lasts until 25000.

The cause is that nothing holds on to the scheduled reset. Timer.schedule only accepts a TimerTask, so XiaoResetTask must be one, and TimerTask.cancel() is available on it. I plan to keep the latest task in a private field, resetTask. Before scheduling a new one, castBurst cancels the old one. Cancelling a task that has already run just returns false, so I don't need a separate check for that case. The 15000 becomes a named constant, BURST_DURATION, because the countdown query needs the same number.

I considered keeping the old task and checking inside it whether a newer cast happened. That would mean changing XiaoResetTask, which lives in another file and may be relied on elsewhere. Cancelling from this side keeps XiaoResetTask untouched and its constructor call unchanged. The HP cost stays on every cast, including refreshes, and I say so in the comment.

For the countdown I record burstEndTime as System.currentTimeMillis() + BURST_DURATION at each cast. A new public method, getBurstRemaining, returns 0 in three cases: the flag is off, this instance never cast, or the end time has passed. Otherwise it returns the difference. Checking attackActive first covers the case where XiaoResetTask fired normally and left burstEndTime stale. Right after a cast the method returns at most 15000. After the 10000 ms recast in the example, it returns about 15000 again instead of about 5000.

The flag is static, so another XiaoRole instance could set or clear it. If a second instance's task clears the flag, this instance's query returns 0, which matches what normalAttack will actually do. If another instance set the flag and this one never cast, burstEndTime is 0 and the query returns 0. That is the honest answer for this instance's own burst. I am not trying to make the state per-instance. That would change what CombatTest and XiaoResetTask rely on, namely the static field.

Ending the state early is the third part. The empowered branch of normalAttack sets motionState to 1, shows auraSprite, bobs the role, and only tidies up when pulseIndex reaches 4. Tidying means hiding the aura, resetting pulseIndex, offsetCount and retreatFlag, calling setDirectionFrame, resetting motionState, recentring the camera and clearing GameView.attackKeyDown. If the flag goes false in the middle of that sequence, the next normalAttack call takes the plain branch. The aura stays visible, motionState stays 1, and the plain switch does not list frames 24 to 35. So directionFrame falls to 0 whatever way the role was facing.

cancelBurst cancels and forgets resetTask, clears attackActive and zeroes burstEndTime. If motionState is not 1 it stops there. Otherwise it closes the aura attack the same way the pulseIndex >= 4 path does, minus the hit. It reads the facing from the current frame with the same switch the empowered branch uses, which does list 24 to 35. Then it calls setDirectionFrame, hides and repositions auraSprite, resets the counters, marks dirty, sets motionState to 0, recentres the camera and clears attackKeyDown.

It does not undo the vertical bob. The bob rises 10 px per step and falls 15 px per step, so there is no exact inverse from the counters alone. A finished attack does not restore the start height either, so the role stays where it is and the camera follows it.

The counters need a little thought. A finished aura attack leaves delayTicks at 3, because it was just reset on the tick that ended the attack. A cut-off attack can leave it anywhere from 0 to 3. cancelBurst sets it to 3 so the next empowered attack paces exactly as it would after a finished one, and I update the field comment to say so. pulseIndex, offsetCount and retreatFlag go to 0, as they do at the normal end.

Because cancelBurst tidies up whenever motionState is 1, it also cleans up after XiaoResetTask has expired the state mid-attack. That is probably the most useful way for a caller to use it when switching the role out. It returns nothing, and the HP spent on the burst is not refunded. The doc comment says so.

Several comments now change. The class header gains the refresh, the query and the early end. The attackActive doc says what clears it. The motionState comment in normalAttack mentions cancelBurst. The delayTicks comment explains the value cancel leaves. No existing signature changes. The flag stays public static, castBurst keeps its name and effects apart from the refresh, and BloomCore's construction and image handling are unaffected.

A test should pin down several things. After castBurst, attackActive is true and getBurstRemaining is greater than 0 and at most 15000. A second castBurst leaves the earlier task cancelled, which can be shown by running the first task's cancel result or by checking the flag past the first deadline. HP falls by the truncated 5% on each cast. After cancelBurst, attackActive is false, getBurstRemaining is 0, and the aura sprite is hidden when it is called during an aura attack. The existing assertTrue on attackActive keeps holding.

@@ -4,8 +4,10 @@
  * empowered mode it bobs the role up and down under a 150x150 aura and hits on every call, with a
  * factor scaled by the burst table. castSkill hides the role and dashes it with guardSprite in
  * three 25 px steps, recentring the camera after each step. castBurst takes 5% of current HP, sets
- * attackActive, and schedules a XiaoResetTask to clear it 15 seconds later. Step counters live in
- * fields and persist between calls.
+ * attackActive, and schedules a XiaoResetTask to clear it 15 seconds later. Casting again while the
+ * state is active cancels the earlier reset, so the window restarts at a full 15 seconds.
+ * getBurstRemaining reports the time left, and cancelBurst ends the state at once and closes an
+ * aura attack in progress. Step counters live in fields and persist between calls.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 
     /**
      * Static, so the empowered state is shared by every XiaoRole instance. While it is set,
-     * normalAttack runs the aura attack instead of the normal one.
+     * normalAttack runs the aura attack instead of the normal one. It is cleared by the
+     * XiaoResetTask of the latest castBurst or by cancelBurst.
      */
     public static boolean attackActive = false;
 
@@ -30,6 +33,22 @@
      * Refers to the same object as the inherited scheduler and is assigned in the constructor.
      */
     private Timer timer;
+
+    /**
+     * Length of the empowered state in milliseconds, counted from the latest castBurst.
+     */
+    private static final long BURST_DURATION = 15000;
+
+    /**
+     * The reset scheduled by the latest castBurst. It is cancelled when the burst is recast or
+     * cancelled, so an older reset cannot end a refreshed state early.
+     */
+    private XiaoResetTask resetTask;
+
+    /**
+     * System time at which this instance's empowered state ends, or 0 when it has none.
+     */
+    private long burstEndTime = 0;
 
     public static Image roleImage;
     public static Image skillImage;
@@ -103,7 +122,7 @@
 
     /**
      * Starts at 2 and is reset to 3, so after the first tick the empowered attack advances every
-     * fourth call.
+     * fourth call. cancelBurst also leaves it at 3, as a finished aura attack does.
      */
     private   int     delayTicks = 2;
 
@@ -118,7 +137,8 @@
 
         if (attackActive) {
 
-            // Set to 1 for the whole aura attack and back to 0 when it ends.
+            // Set to 1 for the whole aura attack and back to 0 when it ends or when cancelBurst
+            // cuts it short.
             motionState = 1;
             auraSprite.setPosition(getX()-45, getY());
 
@@ -361,16 +381,88 @@
 
     public final void castBurst() {
 
-        // A single call enters the empowered state and clears its key at once.
+        // A single call enters the empowered state and clears its key at once. Casting again
+        // while the state is active refreshes it to a full BURST_DURATION.
         attackActive = true;
-        // Takes 5% and truncates. For example, a hitPoints of 18900 becomes 17955.
+        // Takes 5% and truncates on every cast, refreshes included. For example, a hitPoints of
+        // 18900 becomes 17955.
         setHp( (int)(hitPoints * 0.95) );
+
+        // The reset from an earlier cast would otherwise clear the flag before the refreshed
+        // window runs out. Cancelling a task that has already run does nothing.
+        if (resetTask != null) {
+            resetTask.cancel();
+        }
 
         // The timer is the instance's own scheduler, but XiaoResetTask clears the static flag for
         // all instances.
-        timer.schedule(new XiaoResetTask(this), 15000);
+        resetTask = new XiaoResetTask(this);
+        timer.schedule(resetTask, BURST_DURATION);
+        burstEndTime = System.currentTimeMillis() + BURST_DURATION;
         GameView.burstKeyDown = false;
 
+    }
+
+    /**
+     * Milliseconds left in the empowered state started by this instance, or 0 when the state is
+     * not active or this instance has not cast it. Meant for a countdown in the HUD.
+     */
+    public final long getBurstRemaining() {
+        if (!attackActive || burstEndTime == 0)
+            return 0;
+        long remaining = burstEndTime - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Ends the empowered state at once, for example when the role is switched out. The pending
+     * reset is cancelled, and an aura attack in progress is closed the same way a finished one is,
+     * except that no further hit is dealt and the bob height is kept. The HP paid is not returned.
+     */
+    public final void cancelBurst() {
+        if (resetTask != null) {
+            resetTask.cancel();
+            resetTask = null;
+        }
+        attackActive = false;
+        burstEndTime = 0;
+
+        // Nothing more to tidy unless an aura attack is part way through.
+        if (motionState != 1)
+            return;
+
+        int directionFrame = 0;
+        switch (getFrame(  )) {
+            case 9: case 10: case 11: case 21: case 22: case 23: case 33: case 34: case 35:
+                directionFrame = 2;
+                break;
+            case 0:  case 1:  case 2:  case 12: case 13: case 14: case 24: case 25: case 26:
+                directionFrame = 0;
+                break;
+            case 6:  case 7:  case 8: case 18: case 19: case 20: case 30: case 31: case 32:
+                directionFrame = 3;
+                break;
+            case 3: case 4: case 5: case 15: case 16: case 17: case 27: case 28: case 29:
+                directionFrame = 1;
+                break;
+        }
+        setDirectionFrame( directionFrame );
+
+        pulseIndex = 0;
+        offsetCount = 0;
+        retreatFlag = 0;
+        delayTicks = 3;
+
+        auraSprite.setVisible(false);
+        auraSprite.setPosition(getX()-45, getY());
+
+        markAllDirty();
+        motionState = 0;
+
+        //重新设置屏幕焦点
+        GameScreenManager.gameCanvas.centerCamera();
+
+        GameView.attackKeyDown = false;
     }
 
 
